The credit page tests only ever remove the actor and open the leader. Removing a leader and opening an actor's profile go unchecked, so either could break without a failure. Cover both, including that the server keeps only the actor afterwards.

The header comment describes the credit page scenario: the actor is removed, the leader's profile is opened, and the page is reopened to see that only the leader is left. Accordingly, the final assertion there expects one row in `again[0]` and none in `again[1]`. The leaders tab is therefore only checked for keeping its person, and the actors tab only for losing one. The comment on the `leader` and `actor` fields shows the same bias, since it says the numbers are read to check the profile screen for the leader.

I want the mirrored scenario as its own test. Extending the existing test would not work well: once the actor is gone, nobody is left to open on the actors tab, and removing the leader as well would leave both lists empty. Waiting for two empty lists proves little, because a page that has not loaded yet looks the same. With a fresh `trusting()` setup, the actor's row stays as evidence that the reopened page has loaded.

Suppose the cancel button on the leaders tab did nothing. The present final check, with one leader row and no actor rows, would still pass. In the new test, `rows(leaders)` would stay at size 1, so waiting for it to be empty fails. If the row vanished on screen but the server kept the leader, the reopened page would show one row in each list, and the last assertion would fail. Likewise, if the actor's avatar opened the profile without a user number, `getIntExtra` would return its default 0, which should not equal `actor`.

The test taps `R.id.actor` before the avatar, so that the actors list is the one in front, as a user would see it. I assume the page starts on the leaders tab, which probably holds. The header comment has to mention the additional scenario, and the field comment must no longer speak of the leader alone.

@@ -3,7 +3,8 @@
  * on the server, gives one of them a group-leader record and adds both to the director's
  * free-examine list. One test opens the credit page from the drawer, removes the actor from the
  * actors tab, opens the leader's profile, and reopens the page to see that the server kept only
- * the leader. The other test does the same on the audit-avoid list.
+ * the leader. A second test swaps the roles: it removes the leader and opens the actor. The last
+ * one removes the actor from the audit-avoid list and opens the leader.
  */
 package cn.valtetor.aikaishi.jobs.account
 
@@ -26,7 +27,7 @@
 
     /**
      * User numbers that trusting fills in, read later to check that the profile screen opens for
-     * the leader.
+     * the person whose avatar was tapped.
      */
     private var leader = 0
     private var actor = 0
@@ -70,6 +71,26 @@
         assertTrue(waitFor { rows(again[0]).size == 1 && rows(again[1]).isEmpty() })
     }
 
+    @Test
+    fun theCreditPageRemovesALeaderAndOpensAnActor() {
+        trusting()
+        val credit = fromDrawer("13800000001", R.id.freenAdultPerson)
+        val (leaders, actors) = lists(credit)
+        assertTrue(waitFor { rows(leaders).size == 1 && rows(actors).size == 1 })
+
+        rows(leaders)[0].findViewById<View>(R.id.cancel_credit)!!.performClick()
+        assertTrue(waitFor { rows(leaders).isEmpty() })
+        credit.view<View>(R.id.actor).performClick()
+        rows(actors)[0].findViewById<View>(R.id.iv_credit_avatar)!!.performClick()
+        val person = nextStarted()!!
+        assertEquals(PeopleCheckActivity::class.java.name, person.component!!.className)
+        assertEquals(actor, person.getIntExtra(IntentKey.USER_NO, 0))
+        open(person)
+
+        val again = lists(start(CreditActivity::class.java)) // the server kept the actor alone
+        assertTrue(waitFor { rows(again[0]).isEmpty() && rows(again[1]).size == 1 })
+    }
+
     /** The lists of the two tabs, leaders then actors. */
     private fun lists(credit: Activity) = (credit as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<CreditFragment>().map { it.view!!.findViewById<RecyclerView>(R.id.myCoopRv)!! }
